The update sheet is offered once per version. A user who dismisses an optional update cannot get the sheet back from a notification, because the only update-related intent goes straight to the market page. Let an intent whose "type" extra is "show_update" open the sheet for the latest known update, even if it was already offered. If no update is known, open the market page instead.

Today onBackPressed2 is the prompt for updates. It opens the sheet only when getAppVersion() is lower than updateInfo.version, and it saves the new version as it does so. With stored version 10 and update 12, the first call saves 12 and opens the sheet, and the next call finds 12 < 12 false and does nothing. That is right for an unsolicited prompt, but a dismissed optional update then has no way back to its sheet. On the intent side, handleIntentType acts on two values only. "open_market" leaves the app for the market page without showing the update info that the sheet receives, and "show_update" matches no branch, so it does nothing.

I want "show_update" to be a third value. The user has asked for the sheet by tapping something, so the once-per-version rule should not block it. Simply calling onBackPressed2 from the new branch would not work: with stored 12 and update 12, its condition is false and the tap would be lost. Relaxing that condition would make the automatic prompt repeat. So I keep the condition in onBackPressed2 and move the save and the navigation into a private showUpdateSheet that both paths use. The comparison becomes isUnseenUpdate, because both functions need it.

The save needs care. If the intent arrives before the automatic prompt, with stored 10 and update 12, opening the sheet should also record 12, otherwise the prompt would offer the same version again later. However, the intent path can also run when the stored version is equal or higher. With stored 12 and update info for 11, an unconditional save would lower the stored value to 11, and a later update 12 would be offered a second time. showUpdateSheet therefore saves only when isUnseenUpdate is true. For onBackPressed2 that check has already passed, so it still saves and then navigates with the same UpdateSheetDirections arguments.

lastUpdateInfo is nullable, and it is probably null until the user's data has loaded. Doing nothing in that case would make the tap look broken, so the branch falls back to FileUtils.openMarket, exactly as "open_market" does, and the user can still update from there. The sheet does not compare against the installed version, so whoever sends the intent should probably target users on older versions. I also have to correct the comment on handleIntentType, which counts two known values.

A test should pin down four cases. With stored 12 and update 12, "show_update" opens the sheet and saves nothing, while onBackPressed2 opens nothing. With stored 10 and update 12, "show_update" opens the sheet and saves 12, so that once the save has finished onBackPressed2 stays quiet. With stored 12 and update 11, the stored value remains 12. With no update info, "show_update" opens the market page and no sheet.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Only the two known "type" values act. A null intent, a missing extra or any other value
+     * Only the three known "type" values act. A null intent, a missing extra or any other value
      * returns without navigating.
      */
     fun handleIntentType(intent: Intent?) {
@@ -127,6 +127,17 @@
                 // The action is resolved from the main graph's current destination. Navigation
                 // throws IllegalArgumentException if that destination does not reach the action.
                 getController().getMainNavController().navigate(R.id.action_emptyFragment_to_subscriptionPlanFragment, null, null)
+            }
+            "show_update" -> {
+                // The user asked for the sheet, so it opens even for a version already offered.
+                val updateInfo: LastUpdateInfo? = viewModel.lastUpdateInfo
+                if (updateInfo != null) {
+                    showUpdateSheet(updateInfo)
+                } else {
+                    // With no update info there is nothing to put on the sheet, but the market
+                    // page still lets the user update.
+                    FileUtils.openMarket(this, packageName)
+                }
             }
             "open_market" -> {
                 FileUtils.openMarket(this, packageName)
@@ -255,20 +266,32 @@
 
   override fun onBackPressed2() {
       val updateInfo: LastUpdateInfo? = viewModel.lastUpdateInfo
-      // The sheet appears only when the stored version is lower than the latest one. Saving the
+      // This prompt appears only when the stored version is lower than the latest one. Saving the
       // new version first means it shows once per version: with stored 10 and update 12, it saves
       // 12 and shows the sheet, and the next call finds 12 < 12 false.
-      if (updateInfo != null && viewModel.userData.localDataSource.preferences.getAppVersion() < updateInfo.version) {
+      if (updateInfo != null && isUnseenUpdate(updateInfo)) {
+          showUpdateSheet(updateInfo)
+      }
+  }
+
+  private fun isUnseenUpdate(updateInfo: LastUpdateInfo): Boolean {
+      return viewModel.userData.localDataSource.preferences.getAppVersion() < updateInfo.version
+  }
+
+  private fun showUpdateSheet(updateInfo: LastUpdateInfo) {
+      // The stored version is only ever raised, so reopening the sheet for an older update does
+      // not make a newer one count as unseen again.
+      if (isUnseenUpdate(updateInfo)) {
           val vm = viewModel
           val v = updateInfo.version
           vm.viewModelScope.launch {
               vm.saveAppVersionCoroutine(v)
           }
-          val controller = getController()
-          // The optional flag and the full update info both go to the sheet as arguments.
-          val updateSheetDirections = UpdateSheetDirections(updateInfo.optional, updateInfo)
-          controller.navController?.navigate(updateSheetDirections)
-      }
+      }
+      val controller = getController()
+      // The optional flag and the full update info both go to the sheet as arguments.
+      val updateSheetDirections = UpdateSheetDirections(updateInfo.optional, updateInfo)
+      controller.navController?.navigate(updateSheetDirections)
   }
 
   override fun showPanelBanSheet() {
